The weight view model repeats the same four lines in seven methods: check that the repository is set, bail out with nothing or null, then reach the weight service through it. The week and month summary queries also repeat the same range call, differing only in which dates they compute and which LiveData receives the result. That makes it easy to get the guard subtly wrong in one copy, or to let the two range queries drift apart. Collapse these repetitions so each rule lives in one place, with no change for any caller.

The class is a thin pass-through. Every public method except `setSqDataModelRepository` ends in a call on `mSqDataModelRepository.getWeightDBService()`, and seven of them first check whether the repository is null. The two `addWeight` overloads and the two flowable methods simply return in that case. `getWeightDetailAll`, `getWeightDaySummaryAll` and `getDetailByDateList` return null. The remaining methods have no guard and dereference the field directly.

The guarded methods are all built from the same block: an `if (mSqDataModelRepository == null)` with a `return;` or `return null;`, a closing brace, and then the real call. Within each variant, only the last line differs between them. The pattern has two variants, one for void and one returning null, and each copy is a chance for someone to write `return` where `return null` belongs, to invert the condition, or to forget the guard when copying one method into another. Readers also have to scan past four lines of boilerplate to find the single line that says what each method actually does.

The week and month summary methods are the second duplication. `getDaySummaryByWeekList` computes `firstDay` and `lastDay` through `DateUtils.getFirstDayOfWeek` and `getLastDayOfWeek`. `getDaySummaryMonthList` uses the month variants. Both then make the identical range call on the service, `getDaySummaryByDateList(firstDay, lastDay, ...)`, and differ only in the target, `weightDaySummaryWeekLiveData` or `weightDaySummaryMonthLiveData`. If the range query ever needs adjusting, two methods have to change in step.

For the guards I want two small private helpers, one per variant. `runWithRepository(Runnable)` returns early when the field is null and otherwise runs the action. `queryWithRepository` returns null when the field is null and otherwise returns whatever the query produces. Each guarded method then becomes a single line handing a lambda to the right helper. The lambda reads the field at call time, after the helper has already checked it. The check and the use are the same as today, and in the same order.

For the query helper I need a zero-argument function returning a value. `java.util.function.Supplier` is the obvious choice, but this code probably runs on Android, where that class is not available at every API level without extra library desugaring. A tiny private nested interface with one generic method avoids the question entirely. Lambdas are already in use in this codebase, in the test that drives this class, so the source level allows them. `Runnable` is in `java.lang` and needs no import.

I give the two helpers different names rather than overloading one name on `Runnable` and the nested interface. Overload resolution would probably work, since an expression lambda over a void method is only void-compatible. But a call such as `addWeight`, if the service happens to return a value, could then match both shapes, and the compiler would have to pick. Distinct names make every call site unambiguous to the compiler and to a reader.

I deliberately leave the unguarded methods alone: `getWeightExist`, `getDaySummaryByDateList`, `getWeightDetailDataByDateList`, `getDaySummaryAll`, `getLastWeightDetail`, `getLastWeightDiff`, `getLastWeightTarget` and `addWeightTarget`. Routing them through the helpers would look tidier, but it would turn today's `NullPointerException` into a silent no-op or a null return. That is a behaviour change callers could notice, and the header comment explicitly documents that only some methods return early. This refactor is about removing repetition, not about deciding which methods should be guarded. The header comment stays true as written.

For the range duplication I add one private method, `queryDaySummaryRange(firstDay, lastDay, target)`. Its target parameter is typed `MutableLiveData<List<WeightData>>`, which is exactly the declared type of both the week and month fields. So whatever service signature accepts those fields today also accepts the parameter. The week method passes `DateUtils.getFirstDayOfWeek(date)` and `getLastDayOfWeek(date)` inline, and the month method does the same with the month variants. The `DateUtils` calls still run before the repository is touched, because Java evaluates arguments before the call. If the repository is missing, the `NullPointerException` still comes from the dereference, now one frame deeper inside the helper. The exception type is unchanged.

Take a caller that never sets the repository and calls `getWeightDetailAll()`. Today the explicit check sees null and returns null. Under the new lines, `queryWithRepository` sees the null field, returns null, and the lambda is never invoked. The caller still receives null, matching the method's javadoc, which I keep as is. Calling `addWeight("mac", "2024-05-01", 70.0, 20.0)` in the same state does nothing today. In the new lines `runWithRepository` returns before running the lambda, so it still does nothing.

Now take a configured repository and a call to `getDaySummaryByWeekList(DAY)`, as the database service test makes. Today that computes the week bounds and calls `getDaySummaryByDateList(firstDay, lastDay, weightDaySummaryWeekLiveData)`. Under the new lines the same two `DateUtils` results reach the service through `queryDaySummaryRange`, with the same LiveData instance as target. The test's await on `weightDaySummaryWeekLiveData` therefore observes the same result. Likewise `getDetailByDateList(DAY)` still returns the service's list, and `getDetailByDateListToChartFlowable(DAY)` still delivers into `weightDetailLiveData`.

Generic inference matters at three sites. In `getWeightDetailAll`, `getWeightDaySummaryAll` and `getDetailByDateList`, `T` is inferred from the method's return type: `List<WeightDetailEntity>` or `List<WeightDaySummaryEntity>`. The lambda body must produce exactly that, and it does, because it is the same call the method returns today. The `date` parameter captured by the lambdas is never reassigned, so it is effectively final and capture is legal. The same holds for `mac`, `date`, `weight`, `fat` and `entity` in the `addWeight` overloads. Field access inside a lambda captures `this`, which is fine.

No public name, signature or field changes. All six LiveData fields keep their types and instances, and the overloads keep their parameter lists. `SqDataViewModel` constructs the class with the default constructor, which is untouched. The test drives the public methods and fields only. Everything it calls compiles as before, and the calls reach the service with the same arguments.

A test worth pinning down is an unconfigured view model. `getWeightDetailAll`, `getWeightDaySummaryAll` and `getDetailByDateList` should return null, and `addWeight` with either overload, plus both flowable methods, should return without throwing. Alongside that, `getWeightExist` should still throw `NullPointerException`, guarding against someone later widening the helpers to every method. The existing database test already covers the configured path for the week range, the detail list and the chart flowable. Adding a month query there, awaited on `weightDaySummaryMonthLiveData`, would confirm the shared range helper serves both targets.

@@ -40,14 +40,35 @@
     }
 
     /**
+     * Runs action only when a repository is set; does nothing otherwise.
+     */
+    private void runWithRepository(Runnable action) {
+        if (mSqDataModelRepository == null) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Returns what query produces when a repository is set, or null when it is not.
+     */
+    private <T> T queryWithRepository(RepositoryQuery<T> query) {
+        if (mSqDataModelRepository == null) {
+            return null;
+        }
+        return query.run();
+    }
+
+    private interface RepositoryQuery<T> {
+        T run();
+    }
+
+    /**
      * This overload passes a device mac, a date string and the two readings; the other overload
      * passes a ready WeightDaySummaryEntity.
      */
     public void addWeight(String mac, String date, double weight, double fat) {
-        if (mSqDataModelRepository == null) {
-            return;
-        }
-        mSqDataModelRepository.getWeightDBService().addWeight(mac, date, weight, fat);
+        runWithRepository(() -> mSqDataModelRepository.getWeightDBService().addWeight(mac, date, weight, fat));
     }
 
     /**
@@ -58,10 +79,7 @@
     }
 
     public void addWeight(WeightDaySummaryEntity entity) {
-        if (mSqDataModelRepository == null) {
-            return;
-        }
-        mSqDataModelRepository.getWeightDBService().addWeight(entity);
+        runWithRepository(() -> mSqDataModelRepository.getWeightDBService().addWeight(entity));
     }
 
     /**
@@ -69,31 +87,19 @@
      * null before iterating.
      */
     public List<WeightDetailEntity> getWeightDetailAll() {
-        if (mSqDataModelRepository == null) {
-            return null;
-        }
-        return mSqDataModelRepository.getWeightDBService().getWeightDetailAll();
+        return queryWithRepository(() -> mSqDataModelRepository.getWeightDBService().getWeightDetailAll());
     }
 
     public List<WeightDaySummaryEntity> getWeightDaySummaryAll() {
-        if (mSqDataModelRepository == null) {
-            return null;
-        }
-        return mSqDataModelRepository.getWeightDBService().getWeightDaySummaryAll();
+        return queryWithRepository(() -> mSqDataModelRepository.getWeightDBService().getWeightDaySummaryAll());
     }
 
     public List<WeightDetailEntity> getDetailByDateList(String date) {
-        if (mSqDataModelRepository == null) {
-            return null;
-        }
-        return mSqDataModelRepository.getWeightDBService().getDetailByDateList(date);
+        return queryWithRepository(() -> mSqDataModelRepository.getWeightDBService().getDetailByDateList(date));
     }
 
     public void getDetailByDateListToChartFlowable(String date) {
-        if (mSqDataModelRepository == null) {
-            return;
-        }
-        mSqDataModelRepository.getWeightDBService().getDetailByDateListToChartFlowable(date, weightDetailLiveData);
+        runWithRepository(() -> mSqDataModelRepository.getWeightDBService().getDetailByDateListToChartFlowable(date, weightDetailLiveData));
     }
 
     public void getDaySummaryByDateList(String date) {
@@ -101,10 +107,7 @@
     }
 
     public void getDetailByDateListFlowable(String date) {
-        if (mSqDataModelRepository == null) {
-            return;
-        }
-        mSqDataModelRepository.getWeightDBService().getDetailByDateListFlowable(date, weightDetailLiveData);
+        runWithRepository(() -> mSqDataModelRepository.getWeightDBService().getDetailByDateListFlowable(date, weightDetailLiveData));
     }
 
     public WeightData getWeightDetailDataByDateList(String date) {
@@ -116,9 +119,7 @@
      * range and delivers the result to weightDaySummaryWeekLiveData.
      */
     public void getDaySummaryByWeekList(String date) {
-        String firstDay = DateUtils.getFirstDayOfWeek(date);
-        String lastDay = DateUtils.getLastDayOfWeek(date);
-        mSqDataModelRepository.getWeightDBService().getDaySummaryByDateList(firstDay, lastDay, weightDaySummaryWeekLiveData);
+        queryDaySummaryRange(DateUtils.getFirstDayOfWeek(date), DateUtils.getLastDayOfWeek(date), weightDaySummaryWeekLiveData);
     }
 
     /**
@@ -126,9 +127,14 @@
      * with the result delivered to weightDaySummaryMonthLiveData.
      */
     public void getDaySummaryMonthList(String date) {
-        String firstDay = DateUtils.getFirstDayOfMonth(date);
-        String lastDay = DateUtils.getLastDayOfMonth(date);
-        mSqDataModelRepository.getWeightDBService().getDaySummaryByDateList(firstDay, lastDay, weightDaySummaryMonthLiveData);
+        queryDaySummaryRange(DateUtils.getFirstDayOfMonth(date), DateUtils.getLastDayOfMonth(date), weightDaySummaryMonthLiveData);
+    }
+
+    /**
+     * Queries the inclusive day range from firstDay to lastDay and delivers the summaries to target.
+     */
+    private void queryDaySummaryRange(String firstDay, String lastDay, MutableLiveData<List<WeightData>> target) {
+        mSqDataModelRepository.getWeightDBService().getDaySummaryByDateList(firstDay, lastDay, target);
     }
 
     public void getDaySummaryAll() {
